When someone adds a lead from the lead list, or goes to the pending actions screen and works through it, the list they come back to is not synced again. The only sync on the way in is the unforced one made when the activity is created, so the list can look stale until the user refreshes by hand.

Returning from either of those screens should force a lead sync. This should also hold when the system recreated the screen while the user was away. Ordinary first loads and rotations should keep today's unforced sync.

Today the fragment syncs leads in two ways. `onActivityCreated` calls `refreshData(false)`, and the no-argument `refreshData()` calls `refreshData(true)`. Both build a `SyncLeadsTask` and pass it to `runDataSyncTask`. Two menu actions send the user to screens that can change leads. `menu_lead_add` starts `LeadEditorActivity` with a plain `startActivity`, and `menu_pending_actions` calls `getRouter().showMyActions()`. Nothing records that the user left for one of these screens, so on return the list gets no forced sync. If the fragment is recreated, it gets only the unforced one from `onActivityCreated`.

The obvious alternative is `startActivityForResult` plus `onActivityResult`, checking for `RESULT_OK`. That covers only the editor, and only if the editor actually sets a result, which I would still have to check. It does nothing for pending actions, because that screen goes through the router and the fragment never gets a result back. I prefer a small piece of fragment state instead. A boolean, `mRefreshOnResume`, is set just before leaving through either action. A sync is forced the next time the fragment comes back. This does not depend on result codes or on how the router opens its screen.

There are three ways to come back. In the simplest, the activity hosting the fragment was only paused or stopped, and `onResume` runs. I override `onResume`, call super, and if the flag is set I clear it and call `refreshData(true)`. Clearing the flag first means a later resume, such as coming back from the home screen, does not force another sync.

In the second, the router probably swaps fragments within the same activity with a back stack entry. Then the fragment instance survives but its view is rebuilt, so `onActivityCreated` runs again before `onResume`. If `onActivityCreated` kept calling `refreshData(false)` and `onResume` then saw the flag, we would start two syncs. So `onActivityCreated` decides once. It forces the sync when the in-memory flag is set or the saved state carries it, then clears the flag so `onResume` does nothing more.

In the third, the system killed the activity while the user was in the editor. The field is then lost, so I also override `onSaveInstanceState` to store the flag under a private key, and `onActivityCreated` reads it back with `getBoolean(key, false)`. A null bundle on a fresh creation simply means no forced sync. Both overrides call super first, so whatever the base list fragment saves or does on resume stays as it is.

Two examples. Suppose the user opens the list, taps add, saves a lead and presses back. Today no new sync starts on return. With the flag, `onResume` sees `mRefreshOnResume` true and runs `new SyncLeadsTask(getConfig(), true)`. Now suppose the user just rotates the list. The saved bundle holds `false` and the field is `false`, so `onActivityCreated` calls `refreshData(false)` exactly as it does now and `onResume` adds nothing. Export does not touch the flag, since exporting does not change leads. The search and filter items handled by the superclass don't touch it either.

Two comments become false and need mending. The header says the first load after creation never forces a sync. The javadoc on `refreshData()` contrasts it with "the call made on activity creation". Both should now say that a plain creation is unforced, while coming back from the editor or pending actions forces a sync. The method names and signatures stay the same, so anything that builds or checks this fragment by class is unaffected.

A test should pin down several things. Selecting `menu_lead_add` or `menu_pending_actions` and then resuming runs one forced `SyncLeadsTask`. A second resume runs none. A saved bundle taken after leaving for the editor yields a forced sync in a recreated fragment, with no extra sync from `onResume`. A recreation after a plain rotation still uses the unforced sync.

@@ -2,8 +2,10 @@
  * Lead list screen built on BaseUserListFragment. It supplies the users-table URI with query_type
  * 8, the lead projection, the options, the filter and the screen name. It also adds menu items to
  * add a lead, export leads and view pending actions. Refreshes go through SyncLeadsTask and
- * runDataSyncTask. The first load after creation does not force a sync, while the no-argument
- * refreshData does. Tapping a row opens that lead by row id through the router.
+ * runDataSyncTask. A plain first load after creation does not force a sync, while the no-argument
+ * refreshData does. Coming back from the lead editor or the pending actions screen forces a sync,
+ * also when the fragment was recreated meanwhile. Tapping a row opens that lead by row id through
+ * the router.
  */
 package com.galvotor.fragments;
 
@@ -31,12 +33,21 @@
 
 public class LeadListFragment extends BaseUserListFragment
 {
+    private static final String STATE_REFRESH_ON_RESUME = "lead_list_refresh_on_resume";
+
+    // Set when leaving for a screen that can change leads, so the list is synced on return.
+    private boolean mRefreshOnResume = false;
+
     @Override
     public void onActivityCreated(Bundle state)
     {
         super.onActivityCreated(state);
-        // false: the sync on creation is not forced.
-        refreshData(false);
+        boolean returning = mRefreshOnResume ||
+                (state != null && state.getBoolean(STATE_REFRESH_ON_RESUME, false));
+        mRefreshOnResume = false;
+        // A plain creation does not force the sync; coming back from the lead editor or the
+        // pending actions screen does.
+        refreshData(returning);
     }
 
     public void setupMenuItems(Menu menu)
@@ -88,6 +99,7 @@
         switch (item.getItemId())
         {
             case R.id.menu_lead_add:
+                mRefreshOnResume = true;
                 Intent intent = new Intent(getActivity(), LeadEditorActivity.class);
                 startActivity(intent);
                 break;
@@ -96,6 +108,7 @@
                 task.execute();
                 break;
             case R.id.menu_pending_actions:
+                mRefreshOnResume = true;
                 getRouter().showMyActions();
                 break;
             default:
@@ -121,7 +134,7 @@
     }
 
     /**
-     * The no-argument form always forces a sync, unlike the call made on activity creation.
+     * The no-argument form always forces a sync, unlike a plain first load on activity creation.
      */
     public void refreshData()
     {
@@ -132,6 +145,24 @@
     {
         DataSyncTask task = new SyncLeadsTask(getConfig(), forceSync);
         runDataSyncTask(task);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (mRefreshOnResume) {
+            // Back from the lead editor or the pending actions screen: force a sync once.
+            mRefreshOnResume = false;
+            refreshData(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, mRefreshOnResume);
     }
 
     public String getScreenName()
